The info-text split on the self-exclusion screen is hard to follow and easy to break. The body reads `iconRightSideText.getText().toString()` three times in one block. One of those reads comes after the other view's text has already been set, so correctness silently depends on the order of the two `setText` calls.

The same three view lookups and the call to `SetInfoTextView` are also copied in `onCreate` and `onConfigurationChanged`.

I want the split to read as a few clearly named steps, with the lookup code written once. The visible result must stay exactly as it is today.

Today the info text beside the icon is fitted to the icon's height inside a Runnable posted from `SetInfoTextView`. The Runnable first computes `linesCount` with `roundUp(icon height, line height)`. When that is smaller than the text view's line count, it does three things:
- it sets the side view's height to `linesCount * lineHeight + 2`;
- it finds the split point with `getLayout().getLineStart(linesCount)`;
- it sets the two views' texts from substrings.

All of this sits inside an `if` that wraps the whole body. The substrings are built from `iconRightSideText.getText().toString()`, written out three times. Two of the reads feed the under text and the third feeds the side text.

The awkward part is how the texts are derived. The side text is rebuilt from the side view's own current text on the line right after the under view has been set. This works only because the under view is set first and the side view second.

If anyone swaps those two `setText` calls, the under text would be cut from the already-shortened side text. The result would be silently wrong, with no error. The repeated `getText().toString()` hides that dependency, and it also hides the fact that all three reads should see the same string.

The index arithmetic is also folded into the `setText` arguments. The two intentional off-by-one trims are therefore hard to see:
- the end index `length - 1` drops the final character;
- the end index `index - 1` drops the character just before the split.

The comments explain the trims, but the expressions themselves are long.

The second awkwardness is duplication. `onCreate` and `onConfigurationChanged` each find `R.id.icon`, `R.id.icon_side_text` and `R.id.icon_under_text` with casts, then pass the three views to `SetInfoTextView`. The two copies differ only in the comment above the `onCreate` one. Any change to the layout ids has to be made twice.

My plan keeps `SetInfoTextView` public with its current signature, because it is a public member on an activity that another controller holds a reference to, and nothing here requires changing it. I add a small private helper that does the three lookups and calls `SetInfoTextView`. Both `onCreate` and `onConfigurationChanged` then call that helper.

The comment in `onCreate` explains why the split is posted instead of done directly. That is still true, because the helper still goes through `SetInfoTextView`, which still posts. I keep the comment above the new call.

Inside the Runnable, I replace the wrapping `if (linesCount < iconRightSideText.getLineCount())` with an early return on the exact opposite condition, `linesCount >= iconRightSideText.getLineCount()`. The remaining steps then sit one level shallower. The condition is the precise complement, so the set of inputs that get split does not change.

After the layout params are updated, I read the text once into a local `String text`, before either view is touched. I also take the `Layout` into a local, compute `splitIndex` from `getLineStart(linesCount)`, and build `underText` and `sideText` as named strings from `text`. Only then do both `setText` calls happen.

The two substring ranges stay exactly as they are: `substring(splitIndex, text.length() - 1)` and `substring(0, splitIndex - 1)`. Changing which characters are dropped is not part of this task, and the comments describing those trims stay accurate once reworded for the new names.

The `Layout` local needs `android.text.Layout`. That is a platform class, so the only new import is that one.

I considered caching the three views in fields instead of looking them up again on configuration change. That would add state to an activity that can `finish()` early in `onCreate` before any of that setup runs, and it is not what makes the code hard to read. A helper that performs the same lookups keeps today's behaviour exactly, including on a redirected activity, because `setContentView` runs before the redirect check either way.

I also considered moving the whole Runnable into a named method. That would not remove the string juggling, which is the real problem.

Here is one input that gets split: an icon 100 px tall and a line height of 30 px, with the text laid out over 6 lines. `roundUp(100, 30)` is `(100 + 29) / 30 = 4`. Since 4 < 6, both versions split, and the side view's height becomes 4*30+2 = 122 px.

Suppose `getLineStart(4)` is 120 and the text is 200 characters long:
- Today the under view gets `substring(120, 199)` and the side view gets `substring(0, 119)`, both from the unmodified string.
- Under the new lines, `text` holds the same 200-character string, `splitIndex` is 120, `underText` is `substring(120, 199)` and `sideText` is `substring(0, 119)`.
- The same two strings reach the same two views.

Here is one input that is left alone: the same icon and line height, with the text on exactly 4 lines. Today `4 < 4` is false, so nothing happens. With the new guard, `4 >= 4` is true, so the Runnable returns before touching anything. Both leave the views untouched.

There are edge cases I am deliberately not changing.

If the icon height is still 0 when the Runnable runs, `roundUp(0, lineHeight)` is 0. For any non-empty text the split then goes ahead with `splitIndex` 0, and `substring(0, -1)` throws.

There is one small ordering difference on that throwing path. Today the under view has already received its text when the side substring throws. With the new lines both substrings are computed first, so the under view is never updated. In both cases the exception escapes the posted Runnable, so this difference has no visible effect.

A line height of 0 would divide by zero in `roundUp`, exactly as now.

Splitting again in `onConfigurationChanged` operates on the already-shortened side text, exactly as it does today. Fixing that is a separate behavioural question.

Nothing outside the activity changes:
- `SetInfoTextView`, `roundUp`, `enableSelfExclusionButton` and `showToast` keep their names and signatures.
- The account screen's menu item still launches the same activity class.
- The controller's weak reference still points at the same type.

The network path and the spinner setup are not involved at all.

A test should pin the two outcomes above with a Robolectric-style layout where the icon height, line height and text are controlled. For a text spanning more lines than fit beside the icon, it should assert:
- the side view's height equals `linesCount * lineHeight + 2`;
- the side text is the prefix up to one character before the split;
- the under text runs from the split to one character before the end.

For a text that fits, it should assert both views are untouched. A further case should trigger a configuration change and check that the same lookup path runs, so the helper is exercised from both entry points.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -90,12 +91,9 @@
         // Locking the drawer closed stops it from being swiped open; the toolbar acts only as a
         // back control.
         dl_navigator.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView iconRightSideText = (TextView) findViewById(R.id.icon_side_text);
-        TextView iconUnderSideText = (TextView) findViewById(R.id.icon_under_text);
         // The split is posted in SetInfoTextView because view heights are still zero at this point
         // in onCreate.
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
+        splitInfoText();
 
         exclusionSpinner = (Spinner) findViewById(R.id.exclusion_spinner);
         initExclusionSpinnerByConfig();
@@ -194,6 +192,17 @@
 
     }
 
+    /**
+     * Looks up the icon and the two info text views of this layout and splits the info text
+     * between them.
+     */
+    private void splitInfoText() {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        TextView iconRightSideText = (TextView) findViewById(R.id.icon_side_text);
+        TextView iconUnderSideText = (TextView) findViewById(R.id.icon_under_text);
+        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
+    }
+
     public void SetInfoTextView(final ImageView icon, final TextView iconRightSideText, final TextView iconUnderSideText) {
         // The Runnable runs after layout, when the icon height, line height and line count are
         // known.
@@ -209,34 +218,39 @@
 
                 // Only text longer than the lines that fit is split; shorter text stays beside the
                 // icon unchanged.
-                if (linesCount < iconRightSideText.getLineCount()) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconRightSideText.getLayoutParams();
-
-                    // With the numbers above, the height becomes 4*30+2 = 122 px.
-                    params.height = linesCount * lineHeight + 2;
-                    iconRightSideText.setLayoutParams(params);
-
-                    // getLineStart(4) is the start of the fifth line, the first one that does not
-                    // fit beside the icon.
-                    int index = iconRightSideText.getLayout().getLineStart(linesCount);
-                    // The tail from the split point moves under the icon; the end index length-1
-                    // leaves out the final character.
-                    iconUnderSideText.setText(iconRightSideText.getText().toString().substring(index, iconRightSideText.getText().toString().length() - 1));
-                    // The part beside the icon ends at index-1, which drops the one character just
-                    // before the split point.
-                    iconRightSideText.setText(iconRightSideText.getText().toString().substring(0, index - 1));
+                if (linesCount >= iconRightSideText.getLineCount()) {
+                    return;
                 }
 
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconRightSideText.getLayoutParams();
+
+                // With the numbers above, the height becomes 4*30+2 = 122 px.
+                params.height = linesCount * lineHeight + 2;
+                iconRightSideText.setLayoutParams(params);
+
+                // The text is read once, before either view is changed, so both parts are cut from
+                // the same original string.
+                String text = iconRightSideText.getText().toString();
+                Layout layout = iconRightSideText.getLayout();
+                // getLineStart(4) is the start of the fifth line, the first one that does not fit
+                // beside the icon.
+                int splitIndex = layout.getLineStart(linesCount);
+                // The tail from the split point moves under the icon; the end index length-1 leaves
+                // out the final character.
+                String underText = text.substring(splitIndex, text.length() - 1);
+                // The part beside the icon ends at splitIndex-1, which drops the one character just
+                // before the split point.
+                String sideText = text.substring(0, splitIndex - 1);
+
+                iconUnderSideText.setText(underText);
+                iconRightSideText.setText(sideText);
             }
         });
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView iconRightSideText = (TextView) findViewById(R.id.icon_side_text);
-        TextView iconUnderSideText = (TextView) findViewById(R.id.icon_under_text);
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
+        splitInfoText();
 
     }
     public void showToast(final String text) {
